Retrieving an issue cannot be cancelled while the node waits for the server. Once the request is out, execution blocks in the HTTP call, and the node's cancel button has no effect until the server answers or the connection fails. Against a slow or stuck server the node just hangs. The wait should notice cancellation promptly, abort the pending request and stop the node. Successful replies, HTTP error statuses and connection failures must reach the user exactly as they do today, and a reply that arrives after cancellation must not leak an open connection.

Today execute prepares the URL, builds an OkHttpClient with the configuration's interceptors and the body logger, sets the progress message "Receiving response" and then calls call.execute(). That call blocks the node's execution thread until OkHttp has a full response or an IOException. The ExecutionContext is never asked whether the user cancelled, neither before the request nor while waiting nor after the reply. Cancelling the node only flags the context, so nothing reacts to the flag until call.execute() returns on its own.

The cause is the blocking call itself. A cancellation check placed before or after it would not help with the part that matters, the wait. The thread has to wake up from time to time to look at the context, and it needs a way to abort the request in flight. OkHttp already offers both pieces: Call.enqueue runs the call on the client's dispatcher and reports through a Callback, and Call.cancel aborts a call that is queued or running.

So I plan to add a private helper, executeCancellable, that enqueues the call, hands the result to a CompletableFuture from the callback, and then loops. On each round it calls exec.checkCanceled() and then waits at most CANCEL_POLL_INTERVAL_MS, which I set to 200 milliseconds, for the future. A TimeoutException only means there is no reply yet and the loop goes on. When the future completes with a Response, the helper returns it. The code below it runs as before: the isSuccessful check, the message "Encountered HTTP status " plus code and body, and the mapper.

I considered a separate executor that runs the blocking call.execute() on its own thread. It would give the same polling, but it adds a thread pool the node has to manage and shut down, and OkHttp's dispatcher already does that job. I also considered a call timeout on the client. A timeout is a different feature and would need a new setting, and it still would not let the user stop the node on demand. The enqueue approach keeps everything inside the file and uses only OkHttp and java.util.concurrent.

Failures must look the same as before. With call.execute() an IOException, for example a refused connection, came straight out of execute. Now onFailure completes the future exceptionally, so get throws an ExecutionException. The helper unwraps it and rethrows the original IOException unchanged, and any other cause is wrapped in a new IOException. The node therefore still fails with the same message for network errors. Take a server that answers 404 with a body: before, call.execute() returned the response and the status check threw "Encountered HTTP status 404: " followed by the body. Now the callback completes the future with that same response, the helper returns it, and the same IOException follows.

Cancellation is the new path. When checkCanceled throws, the helper calls call.cancel(), which makes OkHttp abort the socket, and then rethrows the CanceledExecutionException so the framework sees an ordinary cancellation. Take a server that never answers. Before, the node waits inside call.execute() until some timeout of the client ends the wait, and the cancel button does nothing in the meantime. Now the next round of the loop, at most about 200 milliseconds after the user cancels, throws CanceledExecutionException and the call is aborted.

The tricky part is the race between cancelling and a reply that arrives at the same moment. If the response lands after we cancel, nobody will read it, and an unread OkHttp response holds a connection. To cover this I cancel the future as well. A later onResponse then finds that future.complete returns false and closes the response itself. If the future had already completed normally just before the cancel check fired, future.cancel returns false. In that case I take the completed response with join and close it. If it completed exceptionally, there is nothing to close. I put this cleanup in a small abortCall helper so the cancellation branch and the interrupt branch share it.

Interruption of the waiting thread is the second way out of the loop. future.get can throw InterruptedException. Before, an interrupt during call.execute() was left to OkHttp. Now I abort the call the same way and rethrow, and execute already declares throws Exception, so the signature stays valid.

There are two more cancellation points. One is a check right before setProgress("Receiving response"), so a node cancelled while the client was being built never enqueues anything. The other is a check after the response is in hand and before the mapper reads it. In that second case the response is closed before the CanceledExecutionException goes up, for the same leak reason. The HTTP error branch needs no change, because response.body().string() already consumes and closes the body.

One edge case I cannot fully settle here is how interceptors from the configuration behave on the dispatcher thread. A RuntimeException thrown by one of them may not reach the callback in every OkHttp version. If that happens the future never completes, but the loop keeps polling, so the user can still cancel instead of waiting forever. Each execute builds its own client from new OkHttpClient().newBuilder(), so this node's call probably does not queue behind unrelated calls on a shared dispatcher, but that still has to be checked against what addInterceptors does. Also new: the java.util.concurrent imports, the okhttp3.Callback import, the poll interval constant next to LOGGER, and one sentence in the header comment saying that the wait can be cancelled.

A test should pin down several things. A mock server that delays its answer must make execute throw CanceledExecutionException soon after the context is cancelled, and the mock must see the connection dropped. A 404 with a body must still fail with "Encountered HTTP status 404: " and that body. A refused connection must still surface the original IOException rather than an ExecutionException. A 200 JSON reply must still produce the mapper's table and forward the input configuration as the second output when there is an input port.

@@ -2,9 +2,10 @@
  * Sends one HTTP GET for a single issue and turns the reply into a data table. configure checks
  * the settings and derives the output spec without contacting the server. execute builds the URL
  * from the input configuration's server URL and the two path values, then sends the request
- * through an OkHttp client that carries the configuration's interceptors plus a body logger. The
- * selected mapper reads the response, and the input configuration object is forwarded unchanged as
- * the second output.
+ * through an OkHttp client that carries the configuration's interceptors plus a body logger. While
+ * waiting for the reply the node checks for cancellation and aborts the pending call when the user
+ * cancels. The selected mapper reads the response, and the input configuration object is forwarded
+ * unchanged as the second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveanissue;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +49,11 @@
 class RetrieveAnIssueNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveAnIssueNodeModel.class);
+
+    /**
+     * Milliseconds between two cancellation checks while waiting for the server's reply.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     /**
      * Read by configure and execute; refilled from stored settings each time
@@ -111,8 +122,12 @@
         Request request = requestBuilder.build();        
         Call call = client.newCall(request);
         
+        // Nothing has been sent yet, so a node cancelled during preparation stops here.
+        exec.checkCanceled();
         exec.setProgress("Receiving response");
-        Response response = call.execute();       
+        // Unlike a blocking execute, this wait ends as soon as the node is cancelled and aborts
+        // the call in flight.
+        Response response = executeCancellable(call, exec);
         
         // Any status outside 200 to 299 fails the node. The message carries the code and any body
         // text, for example Encountered HTTP status 404: followed by the body.
@@ -125,6 +140,12 @@
             throw new IOException(message);
         }
         
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            response.close();
+            throw e;
+        }
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         
         // The outputs line up with the factory's out ports: the table first, then the unchanged
@@ -212,6 +233,57 @@
     }
 
     /**
+     * Sends the call asynchronously and waits for its reply, checking the execution context for
+     * cancellation in between. On cancellation or interruption the pending call is aborted and the
+     * exception is rethrown; network failures surface as the original IOException.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                // A reply arriving after cancellation is not read by anyone, so release it here.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (CanceledExecutionException | InterruptedException e) {
+                abortCall(call, future);
+                throw e;
+            } catch (TimeoutException e) {
+                // No reply yet; check for cancellation again.
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and closes a response that completed just before the cancellation.
+     */
+    private static void abortCall(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            future.join().close();
+        }
+    }
+
+    /**
      * Fixed media type, used both as the accept header and as the type handed to the mapper.
      */
     private String getResponseType() {
